Creating a `CmsWidgetModel` in Kotlin code is needlessly repetitive. One flat class covers every kind of CMS widget, yet the constructor demands a value for each nullable field, even though a given widget probably uses only a few of them. Code that wants just a type and a title has to spell out `null` for everything else, which hides the values that matter. Let such code state only the fields it sets, with absent ones being null. The widget type must stay mandatory, and existing constructor calls, property names and types, JSON keys and decoding results must not change.

`CmsWidgetModel` is one flat data class for every widget the CMS can send. `widgetType` is a non-null `Int`, and every other constructor property is nullable: lists, texts, colours, ids, links and the three positioned items. Nullability already says that any of these may be absent. The constructor does not follow through on that, because only the last property, `uiLikedBrands`, has a default. The 27 nullable properties between `widgetType` and `uiLikedBrands` must all be passed explicitly, so Kotlin code that builds a widget by hand repeats `null` for each field it does not care about.

That repetition is the thing to remove. It carries no information, since the type of each property already allows null and null is the natural value for "this widget has no such field". It also makes a call hard to review: with many neighbouring `String?` parameters, a positional call with a long run of nulls can put a text one slot too far and still compile. Named arguments help with the mix-up but not with the length.

I give each of those 27 properties a default of `null`, in the same form that `uiLikedBrands` already uses. Take a widget of type 3 with the title "Sale". Today `CmsWidgetModel(widgetType = 3, title = "Sale")` does not compile, because 26 other parameters have no value. With the defaults it compiles and yields `widgetType` 3, `title` "Sale" and null in every other property. The result equals the object that the fully spelled-out call gives today, because a data class compares its constructor properties and those hold the same values.

`widgetType` deliberately stays without a default. It is the only non-null property, and a widget without a type is probably meaningless to the code that chooses how to render it. Inventing a number such as 0 would let a caller forget it silently. There is a second reason on the decoding side: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Gson would then call that constructor instead of allocating the object without one. Keeping `widgetType` required means this class still has no parameterless constructor, so the way Gson creates it does not change.

Decoding therefore gives the same values as before. For the input `{"WidgetType":3,"Title":"Sale"}`, Gson sets those two fields today and leaves the remaining reference fields at null. With the new defaults the outcome is identical, because Gson does not run the Kotlin constructor and the defaults would be null in any case. The `@SerializedName` keys stay exactly as they are, including `inspirationItems` with its lower-case initial, so the JSON contract is untouched.

I considered a secondary constructor or a factory function that takes the type and a few common fields. Either would have to pass the same run of nulls internally, and it would need to guess which fields are common when that differs from widget to widget. Splitting the class into one type per widget kind would model the data more precisely. However, the home screen items such as `ItemHomeGiftCard` and `ItemHomeHeroBanner`, as well as the generated data bindings, all take `CmsWidgetModel` itself, so that would be a far larger change. Defaults on the existing parameters solve the problem where it arises.

Existing callers keep working. The parameter order, names and types do not move, so full positional calls, named calls, `copy` and destructuring all mean what they mean today. The home items and bindings that receive a finished widget are unaffected, because they do not depend on how it was constructed. Java code still sees the full constructor only, and I do not add `@JvmOverloads`: it would generate a long series of positional overloads, and the overload with only `widgetType` would hardly justify the rest.

There is one trade-off to accept. Once a parameter has a default, the compiler no longer points out a call that omits it, so a property added later in the same style will not force every construction site to be revisited. For this class I find that right, because an absent field is a normal state here rather than a mistake. The required `widgetType` still guards the one value that cannot be left out.

A test should construct a widget with only `widgetType` and check that every other property, including `products` and `newProductCount`, is null. It should also compare a short named call with its fully spelled-out equivalent using `==`. A last case should decode a small JSON object with plain Gson and assert that it equals the widget built by the short call, which pins the agreement between decoded and hand-built widgets.

@@ -16,59 +16,59 @@
     @SerializedName("WidgetType")
     val widgetType: Int,
     @SerializedName("Items")
-    val items: ArrayList<CmsItemModel>?,
+    val items: ArrayList<CmsItemModel>? = null,
     @SerializedName("MobileItems")
-    val mobileItems: ArrayList<CmsMobileItemModel>?,
+    val mobileItems: ArrayList<CmsMobileItemModel>? = null,
     @SerializedName("Products")
-    var products: ArrayList<CmsProductModel>?,
+    var products: ArrayList<CmsProductModel>? = null,
     @SerializedName("visilabsProducts")
-    val visilabsProducts: ArrayList<VisilabsItem>?,
+    val visilabsProducts: ArrayList<VisilabsItem>? = null,
     @SerializedName("Title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("Subtitle")
-    val subTitle: String?,
+    val subTitle: String? = null,
     @SerializedName("CategoryId")
-    val categoryId: Int?,
+    val categoryId: Int? = null,
     @SerializedName("BackgroundColor")
-    val backgroundColor: String?,
+    val backgroundColor: String? = null,
     @SerializedName("BannerType")
-    val bannerType: Int?,
+    val bannerType: Int? = null,
     @SerializedName("CollectionId")
-    val collectionId: Int?,
+    val collectionId: Int? = null,
     @SerializedName("NewProductCount")
-    var newProductCount: Int?,
+    var newProductCount: Int? = null,
     @SerializedName("BannerTitle")
-    val bannerTitle: String?,
+    val bannerTitle: String? = null,
     @SerializedName("Url")
-    val url: String?,
+    val url: String? = null,
     @SerializedName("BrandId")
-    val brandId: String?,
+    val brandId: String? = null,
     @SerializedName("AnimatedText")
-    val animatedText: String?,
+    val animatedText: String? = null,
     @SerializedName("AnimatedTextBackgroundColor")
-    val animatedTextBackgroundColor: String?,
+    val animatedTextBackgroundColor: String? = null,
     @SerializedName("BorderColor")
-    val borderColor: String?,
+    val borderColor: String? = null,
     @SerializedName("MobileImage")
-    val mobileImage: String?,
+    val mobileImage: String? = null,
     @SerializedName("MobileUrl")
-    val mobileUrl: String?,
+    val mobileUrl: String? = null,
     @SerializedName("TextColor")
-    val textColor: String?,
+    val textColor: String? = null,
     @SerializedName("LeftItem")
-    val leftItem: CmsPositionedItemModel?,
+    val leftItem: CmsPositionedItemModel? = null,
     @SerializedName("RightItem")
-    val rightItem: CmsPositionedItemModel?,
+    val rightItem: CmsPositionedItemModel? = null,
     @SerializedName("BigItem")
-    val bigItem: CmsPositionedItemModel?,
+    val bigItem: CmsPositionedItemModel? = null,
     @SerializedName("VideoCoverImage")
-    val videoCoverImage: String?,
+    val videoCoverImage: String? = null,
     @SerializedName("MobileBackgroundImage")
-    val mobileBackgroundImage: String?,
+    val mobileBackgroundImage: String? = null,
     @SerializedName("Description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("inspirationItems")
-    val inspirationItems: ArrayList<InspirationItem>?,
+    val inspirationItems: ArrayList<InspirationItem>? = null,
 
 
     var uiLikedBrands: List<UILikedBrands>? = null
